Sharing several meeting notes at once from an Activity does nothing: an array handed to the attachment share handler is silently ignored, while a single object works. A caller with three notes gets no forward screen and no error.

Make an array shared from an Activity forward its meeting notes together, in array order, as one forward action carrying the caller's result code. Entries that are not meeting notes, or not JSON objects, should be skipped, and nothing should open if none remain. An entry that cannot be parsed should fail as it does for a single object. Single-object sharing must behave as today.

The gap is in `shareArrayInActivity`. It takes an `Activity`, a `JSONArray` and a result code, and its body is empty. The single-object method does real work: it builds an `Attachment`, checks that its type is `Attachment.TYPE_MEETING_NOTE`, fills a `SourceData` with source type 50 and calls `ForwardHelper2.forward`. `AppApplication` sets an instance of this class as the handler on `ShareManager`, so an array that reaches that handler ends here and disappears. The person who picked several notes sees nothing at all.

The forwarding side already looks ready for more than one note. The present call wraps its single attachment in an `ArrayList` before passing it on, so a list is what `ForwardHelper2` receives today. What ties the code to one object is that collecting the attachment and forwarding it happen inside the same `if`. I want to separate those two jobs: one step that adds a qualifying note to a list, and one that forwards whatever the list holds. Both Activity entry points can then use the same pair.

The tempting shortcut is to loop over the array and call `shareObjectInActivity` for each element. That would call `ForwardHelper2.forward` once per note, all with the same result code. Three notes would probably stack three forward screens, and the caller could not tell the returning results apart. One call with one list matches what a caller means by sharing an array, and gives one result code for one action.

Take an array of three objects: a meeting note A, an attachment of some other type, and a meeting note B, with result code 7. Under the present lines nothing happens, because the body is empty. Under the new ones the loop adds A, passes over the second entry because its type does not match, adds B, and makes a single forward call with the list A, B and result code 7. If I share A alone through `shareObjectInActivity`, the list holds one element and the call receives the same arguments as now: 1, a source type of 50, the one-element list and the caller's code.

Skipping entries of other types follows the rule the single path already has, where such an attachment is dropped without a callback. Rejecting the whole array because of one stray entry would be stricter than that and would still tell the caller nothing. Entries that are not JSON objects are handled by `optJSONObject`, which returns null for them instead of throwing the checked exception that `getJSONObject` declares. The collecting step already ignores a null object, so a JSON null or a bare number in the array needs no branch of its own. A null array is ignored in the same spirit as a null object.

An empty list needs explicit care. Today the forward call sits behind the type check, so it never runs without an attachment. Once collecting and forwarding are apart, an unsuitable single object, a null object or an array with no meeting notes would all arrive at the forwarding step with nothing in hand. That step therefore returns early when the list is empty, which keeps the single path as quiet as it is now and stops an array of unsuitable entries from opening a pointless screen.

Gson's `JsonSyntaxException` still goes uncaught. For an array this means one entry whose fields do not fit `Attachment` aborts the share. Because forwarding happens only after the loop has finished, no partial set goes out. I prefer that to catching per entry, which would hide a broken payload and send fewer notes than were chosen. The list is a local in each entry point and not a field, since one handler instance serves every share and must not carry notes from one to the next.

One thing has to be checked in `ForwardHelper2`: the meaning of the literal 1 passed as its second argument. It is probably a kind of forward and not a number of items, so I leave it as it is, but if it turns out to be a count it must follow the list size. The Fragment entry points stay inactive. Going through the fragment's Activity would probably deliver the result to that Activity and not to the fragment, and that deserves its own decision. The header comment does need correcting, as it says only a single object is acted on and that five entry points do nothing.

Tests should pin the mixed array above: exactly one forward call, A before B, result code 7. They should also cover an empty array, a null array, an array holding only a JSON null and a number, and an array of other attachment types, none of which may forward. An array with a valid note followed by an unparsable entry should throw and forward nothing. Finally, a single meeting note should still produce a one-element list with source type 50, and a single attachment of another type should produce no call.

@@ -1,8 +1,9 @@
 /*
- * ShareTarget that acts only on a single JSON object shared from an Activity. It turns the JSON
- * into an Attachment with the shared Gson instance. When that attachment is of type
- * Attachment.TYPE_MEETING_NOTE, it forwards the attachment through ForwardHelper2 with the
- * caller's result code. The other five share entry points do nothing.
+ * ShareTarget that acts on a single JSON object, or an array of them, shared from an Activity. It
+ * turns each JSON object into an Attachment with the shared Gson instance and keeps those of type
+ * Attachment.TYPE_MEETING_NOTE. Everything kept from one share goes through ForwardHelper2 in a
+ * single call with the caller's result code; when nothing is kept, nothing is forwarded. The
+ * other four share entry points do nothing.
  */
 package com.elnoren.mobile.study.sharing;
 
@@ -41,6 +42,15 @@
 
     @Override
     public void shareObjectInActivity(Activity activity, JSONObject json, int resultCode) {
+        List<Attachment> attachments = new ArrayList<>();
+        addMeetingNote(attachments, json);
+        forwardMeetingNotes(activity, attachments, resultCode);
+    }
+
+    /**
+     * Parses json and appends the result to attachments if it is a meeting note.
+     */
+    private void addMeetingNote(List<Attachment> attachments, JSONObject json) {
         // A null object is ignored. Gson throws JsonSyntaxException when the fields do not fit
         // Attachment's types, and nothing here catches it.
         if (json != null) {
@@ -52,13 +62,7 @@
             // Attachments of any other type, or a null parse result, are dropped without any
             // callback.
             if (attachment != null && attachment.getAttachmentType() == Attachment.TYPE_MEETING_NOTE) {
-                SourceData sourceData = new SourceData();
-                sourceData.setSourceType(50);
-                List<Attachment> attachments = new ArrayList<>();
                 attachments.add(attachment);
-                // Forwards a one-element list; resultCode is passed through so the caller can
-                // match the result when it returns.
-                ForwardHelper2.forward(activity, 1, sourceData, (ArrayList) attachments, resultCode);
             }
         }
     }
@@ -70,7 +74,17 @@
 
     @Override
     public void shareArrayInActivity(Activity activity, JSONArray jsonArray, int resultCode) {
-
+        if (jsonArray != null) {
+            List<Attachment> attachments = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // optJSONObject gives null for an entry that is not a JSON object, and
+                // addMeetingNote skips it.
+                addMeetingNote(attachments, jsonArray.optJSONObject(i));
+            }
+            // Forwarding waits for the whole array, so an entry that fails to parse leaves
+            // nothing half sent.
+            forwardMeetingNotes(activity, attachments, resultCode);
+        }
     }
 
     @Override
@@ -82,4 +96,17 @@
     public void shareArrayInFragment(Fragment fragment, JSONArray jsonArray, int resultCode) {
 
     }
+
+    /**
+     * Forwards all collected meeting notes in one call. Does nothing for an empty list.
+     */
+    private void forwardMeetingNotes(Activity activity, List<Attachment> attachments, int resultCode) {
+        if (attachments.isEmpty()) {
+            return;
+        }
+        SourceData sourceData = new SourceData();
+        sourceData.setSourceType(50);
+        // resultCode is passed through so the caller can match the result when it returns.
+        ForwardHelper2.forward(activity, 1, sourceData, (ArrayList) attachments, resultCode);
+    }
 }
